When a middle-size widget is taken off the home screen, its stored rows are deleted in the background, but the system is told that the delete broadcast is over as soon as onDeleted returns. From then on Android may kill the process, and the rows of a widget that no longer exists can stay behind for good.

The broadcast should stay open until the delete has succeeded or failed. A slow delete must not hold it long enough to be reported as not responding, so give up waiting after a few seconds and let the delete carry on.

onDeleted calls the base class and then hands the deletion of the rows to a Single. That call only starts the work. The method returns almost at once, and with it the broadcast ends as far as the system is concerned, whether or not deleteAppWidgetById has run.

That matters because a widget provider is often the only thing keeping its process alive. LauncherActivity and AppWidgetFragment refer to this provider only through a ComponentName, so neither is needed for a widget to be removed, and the app may well have no screen open at that moment. Once the receiver is finished the process is cheap to kill. If it dies before the delete runs, nothing here tries again: the system announces the removal once, and the row is orphaned.

The platform has a direct answer in goAsync(), which detaches the broadcast from the return of the receiver method and gives back a PendingResult to be finished later. I prefer it to running the delete inline with a blocking call, since that would put database work on the main thread, which the chain is there to avoid. A scheduled job would survive more, but it needs a new component and a declaration elsewhere, which is a lot for one short delete.

Holding a broadcast open has a price: the system still times it. A foreground broadcast is normally allowed about ten seconds before the app counts as not responding. Today a stuck delete is harmless in that respect, and I don't want to make it worse. So the hold needs an upper limit of its own, and I choose 8000 milliseconds, which leaves some room below that figure while being generous for removing a few rows.

The obvious place for the limit is a timeout operator in the Single chain, but I decide against it. It would dispose the work upstream, possibly interrupting the very delete I am trying to protect, and a failure arriving after disposal can end up in the global RxJava error handler. A delayed callback on a main-looper Handler only lets go of the broadcast and leaves the delete alone. After the limit the situation is simply what it is today.

There are then two parties that may finish the broadcast, the timer and the observer, and finishing a PendingResult twice throws an IllegalStateException. A small private class, BroadcastHold, takes care of that: release() cancels the timer and runs the same code the timer would, and that code clears its reference after finishing. Both the timer and the observer callbacks arrive on the main thread, so a plain null check is enough. The same check covers goAsync() returning null, which happens if onDeleted is ever called outside a broadcast; such a call keeps working.

Take ids {42} and a delete that needs 300 ms and returns 1. Under the present lines the broadcast is over when onDeleted returns, roughly 300 ms too early, and a kill in that gap leaves row 42 in place. Under the new lines it stays open, onSuccess logs "1" as before, and release() removes the timer and finishes the broadcast. Now let the same delete take 12 seconds. The timer finishes the broadcast at about 8 seconds, the delete goes on, and when onSuccess arrives it logs "1" and release() finds nothing left to finish.

The failure path needs the same care. onError is empty today, so if I released only in onSuccess, every failed delete would keep the broadcast open for the full 8 seconds for no reason. It therefore releases too. It still reports nothing about the error; that is a separate question and I leave it as it is. In onSuccess the log line comes first and its text does not change. The overview comment at the top describes the delete, so it should mention the hold as well.

A test should pin down four things: the broadcast is unfinished when onDeleted returns while the delete is still pending; it is finished once after success; it is finished once after an exception from the DAO; and with a delete that outlasts the limit it is finished at the limit and not a second time when the result comes in. Robolectric's control over the main looper would probably be enough for the timing, though how to substitute the DAO behind AppDatabaseFactory still has to be checked.

@@ -2,7 +2,9 @@
  * Handles system widget broadcasts for the middle-size widget. Update requests are forwarded to
  * AppWidgetHelper.systemRefreshAppWidget tagged APP_WIDGET_SIZE_MIDDLE. Deleting widgets removes
  * their stored rows through the app-widget DAO. The delete is wrapped in a chain built from Single,
- * with a SingleObserver callback whose onSuccess logs the Integer the DAO returns.
+ * with a SingleObserver callback whose onSuccess logs the Integer the DAO returns. The delete
+ * broadcast is held open until that chain ends, or until a time limit passes, so that the process
+ * is not killed while the rows are still waiting to be removed.
  */
 package cn.galvito.andpodsop.service.widget;
 
@@ -10,6 +12,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.galvito.andpodsop.db.AppDatabaseFactory;
 import cn.galvito.andpodsop.entity.AppWidgetSizeEnum;
@@ -39,6 +43,9 @@
         // The base class is called first; then all deleted ids go to the DAO in one
         // deleteAppWidgetById call inside the lambda.
         super.onDeleted(context, appWidgetIds);
+        // The delete runs on an io thread and outlives this method, so the broadcast is kept open
+        // until the observer is called back on the main thread.
+        final BroadcastHold hold = new BroadcastHold(goAsync());
         Single.fromCallable(() ->
                 AppDatabaseFactory
                         .getInstance()
@@ -57,12 +64,13 @@
                         // Logs the Integer returned by deleteAppWidgetById under the "onDeleted"
                         // tag.
                         LogUtil.d("onDeleted", value + "");
-
+                        hold.release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed delete has nothing left to wait for either.
+                        hold.release();
                     }
                 });
     }
@@ -75,5 +83,34 @@
                 AppWidgetSizeEnum.APP_WIDGET_SIZE_MIDDLE, appWidgetIds);
     }
 
+    /**
+     * Keeps a broadcast open until release() is called or the time limit passes, whichever comes
+     * first. Only used on the main thread, so a null check is enough to finish it just once.
+     */
+    private static final class BroadcastHold implements Runnable {
+        // Stays below the roughly ten seconds the system allows a foreground broadcast.
+        private static final long MAX_HOLD_MILLIS = 8000L;
 
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Null once finished, or from the start when there is no broadcast to hold.
+        private PendingResult pendingResult;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(this, MAX_HOLD_MILLIS);
+        }
+
+        void release() {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
+    }
 }
